With useAllStack on and requesting on, drinking a stack is all or nothing. The player needs current skill XP at least equal to the value of the whole stack. If they fall short by even one crystal's worth, nothing happens and they only get the not-enough message. They then have to split the stack by hand to use any of it. Drinking should instead take as many crystals from the stack as the player's XP covers, grant XP for those, and leave the rest in the stack. The tooltip's needed-XP line should show what it really takes to drink at least one crystal.

Today m_5922_ builds one long amount. It takes the levels_xp entry at index level minus one and multiplies it by the stack count when useAllStack is on. When requesting is on, it compares APIUtils.getXp for the skill against that whole amount. If the player is below it, they get "chat.pmmo_crystals.not_enough". Otherwise they get the full amount through APIUtils.addXp, and the stack is set to 0 or shrunk by one.

The weak spot is the combination of useAllStack and requesting. Requesting already works per crystal: to gain one crystal's XP you must hold at least that much. Stacking multiplies the requirement by the count, and the check is a single comparison, so a stack the player could mostly afford is refused outright. Say it is a stack of 10 at 500 XP each and the player has 1,250 XP. The present lines compute 5,000 and refuse, since 1,250 is below 5,000. The natural answer is that they can afford two crystals. Each crystal needs its own 500, so two need 1,000, which 1,250 covers, while three would need 1,500.

I want the use path to think in crystals rather than in one lump sum. First comes the number wanted: the whole stack with useAllStack on, otherwise one. Next that number is cut to what the player can afford. Then the XP is the per-crystal value times the number actually drunk, and the stack shrinks by exactly that number. Setting the count to the current count minus the drunk number covers both old branches. With the whole stack drunk it lands on 0, as the old m_41764_(0) did. With one drunk it is the old count minus one.

The affordability rule goes into its own small private method. The use path then reads as wanted, affordable, grant, shrink. Without requesting, every wanted crystal is allowed. The same holds when a crystal is worth zero or less: the old check "have below amount" could never fail for a non-positive amount, and I keep that. Otherwise the count is the smaller of wanted and the player's XP divided by the per-crystal value, using long division. Zero or negative current XP gives zero directly, which also keeps a negative quotient out of the cast. The quotient is capped by wanted, an int, so the cast back to int is safe. Reading the per-crystal value also gets a tiny helper returning long, so the widening from the list's Integer happens in one place.

I considered keeping the single comparison and only shrinking the multiplier, effectively trying counts from the top down. Dividing once gives the same answer without a loop. It also keeps the rule the present code states, XP held at least equal to XP gained, just applied to the crystals really drunk. I also thought about a separate config switch for partial drinking. But partial drinking only matters when both existing options are on, and refusing a stack the player could half drink is hardly a setting anyone wants. Adding a setting would also change the stored config, which I want to leave alone.

Nothing changes without useAllStack. Wanted is one, and the affordable count is min(1, have / per). That is 1 exactly when have is at least per, which is the old "not below amount" test. With 500 per crystal and 400 XP, both old and new give the message and leave the stack alone. With 600 XP, both grant 500 and shrink by one. Without requesting, both paths grant per times count and shrink by that count.

Take the earlier example with both options on. Old behaviour: the stack of 10 at 500 each against 1,250 XP is refused. New behaviour: two crystals are drunk, 1,000 XP goes to the skill, and 8 crystals stay. With 6,000 XP the count is min(10, 12) = 10. That grants 5,000 and empties the stack, the same as today. With 300 XP the count is 0, so the player sees the same not-enough message as before and the stack is untouched.

The tooltip has to follow. Its needed_xp line currently repeats the full-stack amount, and its comment claims m_5922_ compares against exactly that value. After the change that is false. One crystal's worth is what stands between the player and drinking anything. So the needed line shows the per-crystal entry, and I rewrite the comment to say so. The volume line keeps showing the full-stack amount, because that is still what drinking the whole stack grants when the player can afford it. Without useAllStack the two lines show the same number as today. The int arithmetic in the tooltip and its comment stay as they are, since that concern is separate.

The comments in m_5922_ need care. The old example of 500 times 10 giving 5000 still holds for a fully affordable stack. The not-enough comment now has to speak of affording no crystal rather than failing one comparison. The class header comment describes the old all-or-nothing flow and has to be reworded to the wanted, cut and shrink model. The comment that the same stack instance is returned, changed in place, stays true.

As an edge case, a stack with a count of zero would get the message instead of a zero grant. But the game never finishes using an empty item, so that path does not arise in practice. The XP added is per times drunk. Since drunk never exceeds the stack count, this is never more than today's full amount, so no new overflow appears in the long product.

The lookup into levels_xp, the registry names, the constructor and the public type and level fields are untouched. Items are probably still built with new Crystal(type, finalI, rarity) and found by "crystal_" plus skill plus tier, which keeps working.

A test should pin down three cases with requesting and useAllStack both on. With a stack of 10 at 500 and 1,250 XP, 1,000 XP is added and 8 crystals remain. With 300 XP, no XP is added and 10 remain. With 6,000 XP, 5,000 is added and the stack is empty. With useAllStack off, it should check that 400 XP still refuses a 500 crystal and 600 XP drinks exactly one. With requesting off, the whole stack is granted whatever the player's XP.

@@ -2,9 +2,11 @@
  * A consumable item tied to one skill and one tier. Its XP value is taken from levels_xp at index
  * tier minus one and is multiplied by the stack count when useAllStack is on. m_7373_ adds tooltip
  * lines that show that amount and the skill. m_7626_ builds the name from two translated strings.
- * In m_5922_, a player either gets a not-enough message, when requesting is on and their skill XP
- * is below the amount, or receives the amount through APIUtils.addXp, after which the stack
- * shrinks.
+ * In m_5922_, the crystals wanted are the whole stack when useAllStack is on and one otherwise.
+ * When requesting is on, that count is cut to as many crystals as the player's current skill XP
+ * covers, each crystal needing its own value. A player who can afford none gets a not-enough
+ * message; otherwise they receive the XP of the drunk crystals through APIUtils.addXp and the
+ * stack shrinks by that many.
  */
 package ru.cymenex.pmmocrystals.item;
 
@@ -40,6 +42,21 @@
         this.level = level;
     }
 
+    // XP that one crystal of this tier grants, read from levels_xp at index tier minus one.
+    private long xpPerCrystal() {
+        return PMMOCConfig.levels_xp.get().get(this.level - 1);
+    }
+
+    // How many of the wanted crystals the player may drink. Without requesting, or when a crystal
+    // grants no positive XP, every wanted crystal is allowed. Otherwise each crystal needs its own
+    // value in current skill XP, so a player with 1,250 XP and 500 per crystal may drink 2.
+    private int affordableCrystals(Player player, long perCrystal, int wanted) {
+        if (!PMMOCConfig.requesting.get() || perCrystal <= 0) return wanted;
+        long have = APIUtils.getXp(type.name(), player);
+        if (have <= 0) return 0;
+        return (int) Math.min(wanted, have / perCrystal);
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // This uses int, while m_5922_ uses long. For example, tier 9 at the default 900 times 64
@@ -48,10 +65,11 @@
         if (PMMOCConfig.useAllStack.get()) amount *= stack.m_41613_();
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237110_("tooltip.pmmo_crystals.volume", Utils.intFormating(amount)));
-        // The same amount is shown as the requirement, because m_5922_ compares the player's
-        // current XP against exactly this value.
+        // The requirement shown is the value of a single crystal: m_5922_ lets the player drink as
+        // many crystals as their current XP covers, so one crystal's worth is enough to drink any.
         if (PMMOCConfig.requesting.get())
-            tooltip.add(Component.m_237110_("tooltip.pmmo_crystals.needed_xp", Utils.intFormating(amount)));
+            tooltip.add(Component.m_237110_("tooltip.pmmo_crystals.needed_xp",
+                    Utils.intFormating(PMMOCConfig.levels_xp.get().get(this.level - 1))));
         tooltip.add(Component.m_237110_("tooltip.pmmo_crystals.skill", Component.m_237115_("pmmo."+type.name())));
         tooltip.add(Component.m_237113_(" "));
         super.m_7373_(stack, level, tooltip, flag);
@@ -77,22 +95,20 @@
     @Override
     public ItemStack m_5922_(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity) {
         if (entity instanceof Player player) {
-            // The Integer from the list widens to long before the count multiplies it, for example
-            // 500 times 10 gives 5000.
-            long amount = PMMOCConfig.levels_xp.get().get(level - 1);
-            if (PMMOCConfig.useAllStack.get()) amount *= itemstack.m_41613_();
-            // When this check fails, the player only gets the message, and no XP is added while
-            // the stack stays unchanged.
-            if (PMMOCConfig.requesting.get() && APIUtils.getXp(type.name(), player) < amount)
+            // The Integer from the list widens to long before any count multiplies it. The crystals
+            // wanted are the whole stack with useAllStack on and a single one otherwise.
+            long perCrystal = xpPerCrystal();
+            int wanted = PMMOCConfig.useAllStack.get() ? itemstack.m_41613_() : 1;
+            int drunk = affordableCrystals(player, perCrystal, wanted);
+            // When the player can afford no crystal, they only get the message, and no XP is added
+            // while the stack stays unchanged.
+            if (drunk <= 0)
                 entity.m_213846_(Component.m_237110_("chat.pmmo_crystals.not_enough", Component.m_237115_("pmmo."+type.name())));
             else {
-                APIUtils.addXp(type.name(), player, amount);
-                // With useAllStack on, the XP covered every item, so m_41764_ gets 0. Otherwise it
-                // gets the current count minus one.
-                if (PMMOCConfig.useAllStack.get())
-                    itemstack.m_41764_(0);
-                else
-                    itemstack.m_41764_(itemstack.m_41613_() - 1);
+                // For example, 500 per crystal times 10 drunk gives 5000, and a stack of 10 with
+                // only 2 affordable grants 1000 and keeps 8 crystals.
+                APIUtils.addXp(type.name(), player, perCrystal * drunk);
+                itemstack.m_41764_(itemstack.m_41613_() - drunk);
             }
             // The same stack instance is returned after being changed in place, and non-player
             // entities get it back untouched.
